When a request for the invite list fails, the my-invite screen logs the failure and does nothing else. The pull-to-refresh or load-more indicator that started the request is never told to finish, so the user can be left with a spinner and no clean way to retry. A failed list request should end its indicator just as a successful one does, leaving loaded rows in place. Loading more after a failed first refresh must also work rather than crash on a missing list. Both list modes should behave identically, and successful replies should otherwise look as they do today.

The list modes use the refresh layout as their progress display, and only the success path ever closes it. In onSuccess, a reply whose request carries the description header "refresh" calls finishRefresh, and one marked "loadmore" calls finishLoadMore. In onFailure, mode 3 and the default branch write "onFailure" to the log and return false. Nothing there touches the layout, so a failed page has no counterpart to the finish calls a successful page makes.

That matters because the gesture and the request are tied together. The user pulls, the layout shows its indicator, and the indicator waits for someone to say the work is over. If the only party that says so is the success handler, one failed request is enough to leave the screen looking busy. I cannot rule out that the load-more state update or the superclass helps in some cases, and that still has to be checked, but this callback owns the finish calls on success and should own them on failure too.

The information needed is already at hand. onFailure receives the Call, and the description header sits on the request, not on the reply, so it can be read the same way whether or not a usable answer came back. I don't need a new field or a new constructor argument, which also means the activity's construction of these callbacks with modes 0 to 4 stays as it is.

Modes 0, 1 and 2 should not take part. They load the account header and the two rankings, and their success code never finishes the layout. If a failed ranking closed the indicator, it could hide a list refresh that is still running. So only mode 3 and the default branch, which is where mode 4 lands, get the new step, and the other three go on logging and returning false.

I considered ending the indicator in onAfter, since it looks like the natural place for cleanup. It takes no Call, though, so the header would have to be remembered elsewhere, and it would move the finish on success to a different moment relative to filling the list. Calling both finishRefresh and finishLoadMore blindly from there would be worse, because a refresh could then close an unrelated load-more. Reading the header and ending exactly the matching state is the narrower choice.

The second matter is duplication. The default branch of onSuccess handles its page exactly as mode 3 does, with the same header check, the same reset, the same append and the same pageSize comparison on the same list. If I add failure handling beside two copies, I have more places that must agree on what "refresh" and "loadmore" mean. I would rather let both labels share one branch and put the page handling in one method, with the finish calls in a small method that success and failure both use.

Ending the indicator on failure also opens a path that deserves care. Today the list is created only by a successful refresh, and a load-more page appends to whatever list exists. If the first refresh fails and its indicator now closes, the user can probably try to load more while activity.list is still null. A page with rows would then reach addAll on a null reference and throw. So the list has to be created when it is missing, whatever the description says, and cleared only when it exists and the page is a refresh.

Take a first load-more page of 7 rows arriving while the list is null, with a pageSize of 20. Under the present lines "loadmore" skips the creation, finishLoadMore runs, and then addAll throws a NullPointerException. Under the new lines the list is created empty, finishLoadMore runs, the 7 rows go in, load-more is disabled because 7 is below 20, and the adapter is refreshed. If that page came back empty, the adapter would now be refreshed over an empty list where today the field stays null.

Now take a refresh that fails while 40 rows are loaded. At present the callback logs "onFailure" and returns false, and finishRefresh is never called from here. With the change it logs the same text, calls finishRefresh, and returns the same false. The 40 rows stay, because a failed request says nothing about their validity and the failure path never clears the list. I also leave setEnableLoadMore alone there, since a failure is no evidence about whether more pages follow.

The success results have to hold still. A successful refresh of 20 rows over those same 40 clears the list, finishes the refresh, adds the 20, keeps load-more enabled because 20 is at least the pageSize, and refreshes the adapter. That is the outcome in both versions, and I keep the order too: the list is reset before the finish call, and the rows are appended after it. An unrecognised description still finishes nothing and appends its rows, as it does now.

Both list branches keep returning false from onFailure. I take that value to be what tells the caller of the callback whether the failure was fully dealt with, so changing it could suppress some general error handling. Logging also stays first, so the message is written before anything touches the layout. The request counting is a separate concern that belongs to onBefore and onAfter, and I see no reason for the failure path to adjust it.

One thing I want to check outside this class is how the page number moves. If the activity advances it before sending a load-more request, then a failed page followed by a successful one could skip rows, now that the user can pull again. I don't want to guess at that from here or roll back a counter this code doesn't manage. It is a question for the activity's request code, and it doesn't argue for leaving the indicator open.

The comments need to follow the behaviour. The class description says that failures are only logged, which stops being true for list requests, and the remark in onFailure should say that the list modes do something beyond logging. The note that a load-more page relies on an earlier refresh to create the list also becomes wrong, so the new text explains why the list may be missing. The existing explanations of the full-page rule and of refreshing the adapter for empty results are still accurate and move along with the code.

A test should pin the failure path by mode and header. With mode 3 and again with mode 4, a failed "refresh" should call finishRefresh once and not finishLoadMore, a failed "loadmore" should do the reverse, and both should return false with the list untouched. A failure in modes 0 to 2 should make neither call. On the success side I would cover a load-more page arriving with a null list, a refresh over existing rows, and page sizes of 19 and 20 against a pageSize of 20, for both list modes.

@@ -3,9 +3,10 @@
  * with mode naming the request: 0 for the account header, 1 for the reward ranking, 2 for the
  * people ranking, and 3 and the default for a paged list. Every mode counts in-flight requests in
  * the activity's pendingCount, raising it in onBefore and lowering it in onAfter, and calls
- * updateLoadMoreState after each change. Failures are only logged. List replies fill the shared
- * activity list and drive the refresh layout's refresh, load-more and enable states before the
- * adapter is refreshed.
+ * updateLoadMoreState after each change. Failures are logged, and a failed list request also ends
+ * the refresh or load-more state it was started from, keeping the rows already loaded. List replies
+ * fill the shared activity list and drive the refresh layout's refresh, load-more and enable states
+ * before the adapter is refreshed.
  */
 package app.invite.ui;
 
@@ -113,33 +114,30 @@
         switch (this.mode){
             case 0:
                 // Both arms of the condition give the same text, so each mode logs "onFailure"
-                // whatever MyInviteActivity.NONE holds, and then returns false.
-                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
-                return false;
-
-            case 1:
-                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
-                return false;
-
-            case 2:
-                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
-                return false;
-
-            case 3:
-                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
-                return false;
-
-            default:
-                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
+                // whatever MyInviteActivity.NONE holds, and returns false. Only the list modes do
+                // more than that.
+                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
+                return false;
+
+            case 1:
+                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
+                return false;
+
+            case 2:
+                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
+                return false;
+
+            case 3:
+            default:
+                activity.log_w(((MyInviteActivity.NONE < 0) ? 1 : 0 )!= 0 ? "onFailure" : "onFailure");
+                // The list and the load-more switch stay as the last successful page left them.
+                finishListLoading(call.request().header("description"));
                 return false;
         }
     }
 
     @Override
     public final void onSuccess(Call call, List dataList) {
-        String description;
-        boolean refresh;
-        MyInviteActivity activity;
         InviteAccount inviteAccount;
         MyInviteActivity activity2;
         InviteRkInfo inviteRkInfo;
@@ -205,60 +203,43 @@
                 return;
 
             case 3:
-                // The request's "description" header tells a refresh apart from a load-more page;
-                // any other value skips both the reset and the finish calls.
-                description = call.request().header("description");
-                refresh = "refresh".equals(description);
-                activity2 = this.activity;
-                if(refresh){
-                    // A refresh replaces the list content and creates the list on first use, while
-                    // a load-more page relies on the list that an earlier refresh created.
-                    if(activity2.list == null)
-                        activity2.list = new ArrayList();
-                    else
-                        activity2.list.clear();
-                    activity2.binding.refreshLayout.finishRefresh();
-                }else if ("loadmore".equals(description))
-                    activity2.binding.refreshLayout.finishLoadMore();
-
-                // An empty or null page adds nothing but still goes through the load-more check
-                // below.
-                if(dataList != null && dataList.size() > 0)
-                    activity2.list.addAll(dataList);
-
-                // A full page means more may follow: with a pageSize of 20, a reply of 20 items
-                // keeps load-more enabled, while 7 items or a null list turns it off.
-                if(dataList != null && dataList.size() >= activity2.pageSize)
-                    activity2.binding.refreshLayout.setEnableLoadMore(true);
-                else
-                    activity2.binding.refreshLayout.setEnableLoadMore(false);
-                // The adapter is refreshed even when nothing was added, so a refresh that returns
-                // no rows shows an empty list.
-                MyInviteActivity.refreshAdapter(activity2);
-                return;
-
-            default:
-                // Handles its page exactly like mode 3, on the same activity list and pageSize.
-                description = call.request().header("description");
-                refresh = "refresh".equals(description);
-                activity = this.activity;
-                if(refresh){
-                    if(activity.list == null)
-                        activity.list = new ArrayList();
-                    else
-                        activity.list.clear();
-                    activity.binding.refreshLayout.finishRefresh();
-                }else if ("loadmore".equals(description))
-                    activity.binding.refreshLayout.finishLoadMore();
-
-                if(dataList != null && dataList.size() > 0)
-                    activity.list.addAll(dataList);
-
-                if(dataList != null && dataList.size() >= activity.pageSize)
-                    activity.binding.refreshLayout.setEnableLoadMore(true);
-                else
-                    activity.binding.refreshLayout.setEnableLoadMore(false);
-                MyInviteActivity.refreshAdapter(activity);
-        }
+            default:
+                showListPage(call, dataList);
+        }
+    }
+
+    private void showListPage(Call call, List dataList) {
+        MyInviteActivity activity = this.activity;
+        String description = call.request().header("description");
+        // A refresh replaces the list content. The list can still be missing on a load-more page
+        // when no refresh has succeeded yet, so it is created for any page.
+        if(activity.list == null)
+            activity.list = new ArrayList();
+        else if("refresh".equals(description))
+            activity.list.clear();
+        finishListLoading(description);
+
+        // An empty or null page adds nothing but still goes through the load-more check below.
+        if(dataList != null && dataList.size() > 0)
+            activity.list.addAll(dataList);
+
+        // A full page means more may follow: with a pageSize of 20, a reply of 20 items keeps
+        // load-more enabled, while 7 items or a null list turns it off.
+        if(dataList != null && dataList.size() >= activity.pageSize)
+            activity.binding.refreshLayout.setEnableLoadMore(true);
+        else
+            activity.binding.refreshLayout.setEnableLoadMore(false);
+        // The adapter is refreshed even when nothing was added, so a refresh that returns no rows
+        // shows an empty list.
+        MyInviteActivity.refreshAdapter(activity);
+    }
+
+    // The request's "description" header tells a refresh apart from a load-more page; any other
+    // value finishes neither.
+    private void finishListLoading(String description) {
+        if("refresh".equals(description))
+            this.activity.binding.refreshLayout.finishRefresh();
+        else if("loadmore".equals(description))
+            this.activity.binding.refreshLayout.finishLoadMore();
     }
 }
